The filter selection screen assumes it always gets a filter with something to choose from. If it is opened without a filter, it shows an empty list and Submit still reports success with no filter in the result. A filter whose option list is missing or empty behaves the same way: the screen shows nothing, yet Submit sends an "OK" with a filter that offers no choice. Either way the caller gets a result it cannot use.

When there is nothing to choose, the screen should close straight away as cancelled, and it should never report success without a usable filter.

Right now, on a fresh start, onNewViewStateInstance calls presenter.init() and then passes whatever getParcelableExtra("extra.filter") returns to setFilter. setFilter stores that value in the view state and returns early when it is null. So the list gets no adapter, the Clear button keeps whatever visibility the layout gives it, and Submit stays enabled. Pressing Submit reaches presenter.submit and then this activity's submit, which calls setResult(RESULT_OK, ...) with getFilter(). That value is the null that was just stored. The caller is told the user confirmed a choice, but "extra.filter" carries nothing.

The second weak spot is a filter that exists but has no options. setFilter does not check getOptions() at all. For a non-sort filter it builds a FilterMultiSelectAdapter over the options, makes Clear visible and installs the adapter. For a sort filter it builds a FilterSingleSelectAdapter. With an empty list, the screen shows no rows, or at most the header the adapters draw from filter.getName(). Submit still returns RESULT_OK with the untouched filter. With a null list, the result depends on how the adapters treat null, and they probably do not expect it.

Two callers are known. FilterActivity passes a filter it iterates over. ProductFilter passes productFilter.getFilters().getSortFilter(), and nothing guarantees that a sort filter is present or has options. This screen is the last point where it can decide there is nothing to show. A screen that cannot offer a choice should behave like the close button and hand back RESULT_CANCELED. Callers already treat that case as "no change", because onCloseClicked depends on it.

Here is a concrete example. The intent has no "extra.filter". Today the list is empty, Submit is tappable, and tapping it gives RESULT_OK with a null extra. After the fix, onNewViewStateInstance sees no usable filter, sets RESULT_CANCELED and finishes before anything is shown. A second example is a filter of a non-sort type whose options are an empty list. Today a multi-select adapter with no choices is installed, Clear is visible, and Submit returns RESULT_OK with that same empty filter. After the fix, this case also closes as cancelled at once.

I want one definition of "usable", so I am adding a small private static helper, hasOptions. It is true only when the filter is non-null and getOptions() is non-null and non-empty. The options go straight into RecyclerView adapters, so they are surely a collection and isEmpty is available. Using the same test at the entry point, in setFilter and in submit keeps the three places consistent. Otherwise one of them would still accept a filter that another rejects.

The main guard belongs in onNewViewStateInstance, because that is where the intent is read. I read the extra into a local, check it, and if it fails I cancel and return before presenter.init() runs. Starting the cart count work for a screen that is about to close serves no purpose. On the normal path the order does not change: init first, then setFilter. Calling finish() from this callback is safe. It runs after onCreate, and the activity simply goes down without ever drawing the list.

I also considered rejecting a null filter in createIntent. That would turn a case that can be recovered into a crash in ProductFilter whenever there is no sort filter, and that caller expects to get an intent back. Cancelling inside the screen keeps createIntent's contract exactly as it is and still gives the caller a sensible result through onActivityResult.

setFilter also needs to handle an unusable filter properly rather than just returning. It is the only path through which a restored view state hands the filter back, and it may be called more than once on the same instance. If a later call carries nothing usable, the early return would leave the previous adapter, the previous multiSelectAdapter and a visible Clear button in place. The clear method would then still change options of a filter that is no longer in the view state. So in that branch I reset multiSelectAdapter to null, hide Clear, remove the adapter from the list and disable Submit.

To disable Submit I need a reference to it. The button is currently wired anonymously with findViewById(R.id.submit) in onCreate. I keep it in a new public field, submitButton, next to clearButton and with the same visibility, and attach the same FilterSelectionClickListener with id 1 to it. Whenever setFilter accepts a usable filter it enables the button again, so a screen that was once empty recovers fully when it later gets a real filter. Storing the filter in the view state even when null stays as it is, along with the comment saying so.

submit gets its own check, since presenter.submit can be reached in ways other than the Submit button. One is the single-select adapter's callback. Another is whatever the presenter does. If the view state holds no usable filter at that point, the screen cancels rather than returning RESULT_OK. When the filter is usable, the result does not change: RESULT_OK with the same filter object under "extra.filter". I now read getFilter() once into a local, so the check and the result use the same value.

Cancelling happens in two places, so I am adding a small package-private cancelSelection method that calls setResult(RESULT_CANCELED) and then finish(). I call setResult explicitly even though it is the default. That documents the intent and does not depend on nothing having set a result earlier. I chose the name so it cannot clash with anything the activity base classes might already define. onCloseClicked stays as it is, and its comment about the default result is still true.

Several comments need updating. The file header says onNewViewStateInstance reads the filter from the intent. It should also say that the screen closes as cancelled when that filter is missing or empty. The class javadoc should state the same contract for callers. The comment in onNewViewStateInstance claims "a null extra leaves the list without an adapter". That becomes false and has to be rewritten.

Normal behaviour does not change. For the sort filter, the single-select branch still hides Clear and returns on the first pick. For a multi-select filter with options, the rows and Clear behave as before. The existing checks still hold: a brands filter showing "Brand", "Forgeline", "Ironclad" with tappable check boxes, and a sort filter with Clear GONE. Those filters have options, so they take the unchanged branches.

Tests should pin down several cases. Starting the activity with an intent that has no "extra.filter" should end with the activity finishing and the result code RESULT_CANCELED. Starting it with a filter whose option list is empty should give the same result. After setFilter is called with an unusable filter on a live screen, the list adapter should be null, Clear should be GONE and Submit disabled, and a later setFilter with a real filter should enable Submit again. Calling submit directly while the view state holds null should produce RESULT_CANCELED, never RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Builds its own injection component on first use and gets the presenter and view state through
- * Lazy fields. On a fresh start, onNewViewStateInstance reads the filter from the intent. After a
+ * Lazy fields. On a fresh start, onNewViewStateInstance reads the filter from the intent and
+ * closes the screen as cancelled when that filter is missing or has no options. After a
  * restore, the view state hands the filter back through setFilter. Button clicks go to the
  * presenter, which calls clear or submit back on this activity. submit puts the filter held in the
  * view state into the result.
@@ -38,7 +39,8 @@
 /**
  * Edits the options of the one filter passed in "extra.filter" and returns it under the same key.
  * A sort filter is a single choice that returns as soon as it is picked; any other filter is a
- * multiple choice returned by Submit.
+ * multiple choice returned by Submit. A missing filter, or one without options, is never shown:
+ * the screen closes at once with RESULT_CANCELED, so the caller never gets an empty result.
  */
 public class FilterSelectionActivity extends BaseToolbarViewStateActivity<FilterSelectionView,
         FilterSelectionPresenter> implements FilterSelectionView {
@@ -61,6 +63,11 @@
   public ImageWithCount cartView;
   public RecyclerView recyclerView;
   public View clearButton;
+  /**
+   * Enabled only while the view state holds a filter with options, so Submit can never return a
+   * missing or empty filter.
+   */
+  public View submitButton;
   /**
    * Set only for a filter that is not a sort filter; clear does nothing while it is null.
    */
@@ -119,7 +126,8 @@
 
     clearButton = findViewById(R.id.clear);
     clearButton.setOnClickListener(new FilterSelectionClickListener(this, 0));
-    findViewById(R.id.submit).setOnClickListener(new FilterSelectionClickListener(this, 1));
+    submitButton = findViewById(R.id.submit);
+    submitButton.setOnClickListener(new FilterSelectionClickListener(this, 1));
 
     setToolbarNavigationIcon(R.drawable.ic_close);
     setToolbarNavigationClickListener(new FilterSelectionAltClickListener(this, 0));
@@ -146,10 +154,16 @@
 
   @Override
   public void onNewViewStateInstance() {
-    // The cart count is set first, and then the filter comes from the launch intent; a null extra
-    // leaves the list without an adapter.
+    // The filter comes from the launch intent. A missing extra, or a filter with nothing to
+    // choose, closes the screen as cancelled before anything is shown or the cart is asked for.
+    final Filter filter = getIntent().getParcelableExtra("extra.filter");
+    if (!hasOptions(filter)) {
+      cancelSelection();
+      return;
+    }
+    // The cart count is set first, and then the filter is shown.
     presenter.init();
-    setFilter(getIntent().getParcelableExtra("extra.filter"));
+    setFilter(filter);
   }
 
   @Override
@@ -161,9 +175,16 @@
   public void setFilter(Filter filter) {
     // The filter is stored even when null, so the view state always matches the last call.
     getViewState().setFilter(filter);
-    if (filter == null) {
+    if (!hasOptions(filter)) {
+      // Nothing can be chosen, so any adapter left from an earlier filter goes away and neither
+      // Clear nor Submit is offered.
+      multiSelectAdapter = null;
+      clearButton.setVisibility(View.GONE);
+      submitButton.setEnabled(false);
+      recyclerView.setAdapter(null);
       return;
     }
+    submitButton.setEnabled(true);
     // The constant is on the left, so a filter whose type is null takes the multiple-choice
     // branch.
     if (Filters.FILTER_SORT.equals(filter.getType())) {
@@ -191,9 +212,31 @@
 
   @Override
   public void submit() {
+    final Filter filter = getFilter();
+    if (!hasOptions(filter)) {
+      // Reached only if the presenter submits without a usable filter; the caller is told the
+      // choice was cancelled instead of getting a null or empty filter with RESULT_OK.
+      cancelSelection();
+      return;
+    }
     // The edited filter goes back under the same key it arrived with.
-    setResult(RESULT_OK, new Intent().putExtra("extra.filter", getFilter()));
+    setResult(RESULT_OK, new Intent().putExtra("extra.filter", filter));
     finish();
+  }
+
+  /**
+   * Closes the screen without a filter in the result, as the close button does.
+   */
+  void cancelSelection() {
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
+  /**
+   * True when the filter exists and has at least one option to choose from.
+   */
+  private static boolean hasOptions(final Filter filter) {
+    return filter != null && filter.getOptions() != null && !filter.getOptions().isEmpty();
   }
 
   @Override
